The delivery method screen handles the same things in more than one place. The request 25 success and failure callbacks each check for and show the server's message with their own copy of the same condition. Preselecting the stored deliver type sits inline in initView, and it turns each button's tag into a string and back into a Byte before comparing. The button-building loop also fetches the same list entry three times. Please tidy this up so each concern lives in one place. Shown messages, created buttons and the preselected option must stay exactly as they are today.

Request 25 responses go through two callbacks. In onSuccess the response is cast to CsSetDeliverTypeResponse. If the response code is zero, the stored merchant is replaced, and then the message is shown when the response is not null and its message is not empty. onFailure casts to AbstractActionResponse and runs the same null-and-empty check and the same Dialogs.showMessage call. These two blocks are copies of each other. If one of them is changed later, for example to use a different dialog, the other can easily be missed. I will move the check into a private showResponseMessage that takes an AbstractActionResponse, and call it from both places.

That only compiles if CsSetDeliverTypeResponse is a subtype of AbstractActionResponse. It probably is, since it offers getResponseMessage and the failure path already casts the same kind of result to the abstract type. I still need to check that before relying on it. I considered letting the helper take Object and cast inside it. I prefer the typed parameter because it keeps each cast where it already happens, and onSuccess keeps its concrete type for getResponseCode and getCsMerchant.

The order inside onSuccess must not change. getResponseCode is called before any null check, so a null result already fails there, and the null test in the message block never protects anything on that path. I keep the merchant update first and the message call after it. The helper keeps its own null test, because onFailure can really pass null: it casts result without checking. The comment saying the message is shown for any code stays true.

Preselection is a loop inside initView over the group's children. For each RadioButton it evaluates Byte.valueOf(radioButton.getTag().toString()).equals(type), checks the first match and breaks. The string round trip adds nothing. populateDeliverTypes sets each tag from getValue(), so the tag is always a Byte, either boxed from a byte or already a Byte. Comparing the tag directly with equals gives the same answer without parsing. I will move the loop into a private checkDeliverType(Byte type) that initView calls right after populateDeliverTypes. The first-match break and its comment stay as they are.

Some examples. A stored type of 1 gives the single button the tag Byte 1. Today "1" is parsed back to Byte 1, equals returns true and the button is checked. With the new helper, Byte 1 equals Byte 1 and the result is the same. A stored type of 2 matches nothing in either version, so no button is checked. A null type makes Byte.equals(null) return false in both versions, so the existing comment about null matching nothing still holds. A null tag would throw in both versions, and no button is ever built without one.

I also looked at the group's findViewWithTag as a shortcut. It also tests the group itself and walks every descendant, which is a slightly different search from the current loop over direct children. The explicit loop keeps the behaviour exact, so I stay with it.

In populateDeliverTypes, the loop body calls typeArrayList.get(i) three times to read the value twice and the name once. I will turn it into an enhanced for over the list that hands each CsDeliverType to a private addDeliverTypeButton along with the shared layout params. That method creates the RadioButton, sets the id and the tag from the value and the text from the name, and adds it to the group. The comment explaining why the value doubles as the view id moves into the helper with that code. The shared LayoutParams object is still created once and passed in, so every button gets the same full-width, 45dp params as before.

The rest of populateDeliverTypes stays as it is: the null check with its toast, the clear, and the single "商家配送" entry with value 1. The javadoc saying each value becomes both the id and the tag of a radio button is still accurate. The checked-change listener still finds buttons through checkedId, because the ids do not change.

None of the new methods change anything a caller can see. They are all private, no public or protected signature changes, and the activity is still opened the same way as AppDriver.open(DeliverTypeForExpressManagementActivity.class). The strings, request code 25, the LocalStore calls and the order in which buttons are added all stay the same.

A test should pin down a few things. With a stored deliver type of 1, exactly one radio button exists with tag 1 and it is checked. With a null type, the button is created and left unchecked. A request 25 success that has a message shows it, and the merchant is replaced only when the code is zero. A request 25 failure with an empty message shows nothing, and a null failure result does not throw.

@@ -55,17 +55,7 @@
         //填充可选的配送方式
         populateDeliverTypes();
         //选中当前的配送方式
-        for (int i = 0; i < deliverTypeGroup.getChildCount(); i++) {
-            // Tags hold Byte values, so each is parsed back from its string form to compare with
-            // the stored Byte. For example, tag 1 matches a stored type of 1.
-            RadioButton radioButton = (RadioButton) deliverTypeGroup.getChildAt(i);
-            if (Byte.valueOf(radioButton.getTag().toString()).equals(type)) {
-                radioButton.setChecked(true);
-                // Stops at the first match so only one button is checked.
-                break;
-            }
-
-        }
+        checkDeliverType(type);
 
         deliverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,6 +66,22 @@
         });
 
 
+    }
+
+    /**
+     * Checks the first radio button whose tag equals the given deliver type. Tags hold the Byte
+     * values set in populateDeliverTypes, so they are compared directly with the stored Byte; a
+     * null type matches no button.
+     */
+    private void checkDeliverType(Byte type) {
+        for (int i = 0; i < deliverTypeGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) deliverTypeGroup.getChildAt(i);
+            if (radioButton.getTag().equals(type)) {
+                radioButton.setChecked(true);
+                // Stops at the first match so only one button is checked.
+                break;
+            }
+        }
     }
 
     /**
@@ -94,17 +100,24 @@
             typeArrayList.add(csDeliverType);
             // Each button is full width, with a 45dp height converted to pixels.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45));
-            for (int i = 0; i < typeArrayList.size(); i++) {
-                RadioButton radioButton = new RadioButton(this);
-                // Using the value as the view id lets the checked-change listener find the button
-                // through checkedId.
-                radioButton.setId(typeArrayList.get(i).getValue());
-                radioButton.setTag(typeArrayList.get(i).getValue());
-                radioButton.setText(typeArrayList.get(i).getName());
-                deliverTypeGroup.addView(radioButton, layoutParams);
+            for (CsDeliverType deliverType : typeArrayList) {
+                addDeliverTypeButton(deliverType, layoutParams);
             }
         }
 
+    }
+
+    /**
+     * Adds one radio button for the given deliver type. Its value becomes both the id and the tag.
+     */
+    private void addDeliverTypeButton(CsDeliverType deliverType, ViewGroup.LayoutParams layoutParams) {
+        RadioButton radioButton = new RadioButton(this);
+        // Using the value as the view id lets the checked-change listener find the button
+        // through checkedId.
+        radioButton.setId(deliverType.getValue());
+        radioButton.setTag(deliverType.getValue());
+        radioButton.setText(deliverType.getName());
+        deliverTypeGroup.addView(radioButton, layoutParams);
     }
 
     @Override
@@ -119,9 +132,7 @@
                 if (response.getResponseCode() == 0) {
                     LocalStore.setMerchant(response.getCsMerchant());
                 }
-                if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
-                    Dialogs.showMessage(this, response.getResponseMessage());
-                }
+                showResponseMessage(response);
                 break;
             }
             default:
@@ -137,14 +148,20 @@
         loadingDialog.dismiss();
         switch (requestCode) {
             case 25: {
-                AbstractActionResponse response = (AbstractActionResponse) result;
-                if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
-                    Dialogs.showMessage(this, response.getResponseMessage());
-                }
+                showResponseMessage((AbstractActionResponse) result);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message for a request 25 response, if there is one.
+     */
+    private void showResponseMessage(AbstractActionResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
+            Dialogs.showMessage(this, response.getResponseMessage());
         }
     }
 
